The consent flow asks every user for ad consent whenever the SDK reports an unknown status, even users outside the EEA, where no consent form is needed. Those users get an unnecessary dialog on first start. The flow should only show the form automatically when the user is in the EEA or their location cannot be determined; otherwise it should resolve straight away. The activity should also be able to ask whether consent applies to this user. For testing, it should be possible to simulate a geography before consent info is fetched. An explicit request to change consent must still show the form.

Today `updateConsentInfo` fetches the consent status through `ConsentInformation.requestConsentInfoUpdate`. In `onConsentInfoUpdated` it stores the result with `setStatus`. If the status is `ConsentStatus.UNKNOWN` it calls `requestConsent`, which loads the consent form and shows it once it has loaded. Any other status goes straight to `activity.onConsentResolved()`. Nothing in that branch looks at where the request comes from. The SDK reports UNKNOWN for anyone who has never answered, so a first start outside the EEA still builds, loads and shows the full form.

The consent library already answers the location question. After a successful update, `ConsentInformation.isRequestLocationInEeaOrUnknown()` says whether the request came from the EEA or from somewhere it could not place. That is exactly the condition under which the form must appear. I want to read it inside the success callback, where the answer is fresh, and keep it in a field. The callback is an anonymous class, so the local `consentInformation` has to be declared `final` for it to be captured. The value only changes there.

When the status is UNKNOWN and the location is outside the EEA, the listener calls `activity.onConsentResolved()` directly instead of `requestConsent()`. I considered forcing the status to PERSONALIZED in that case, or writing it back to the SDK. That would invent an answer the user never gave and could persist it. So `getStatus()` keeps returning whatever the SDK reported. A new public `isConsentRequired()` lets the activity tell "unknown because not asked" from "unknown because it does not apply". The activity currently only logs `getStatus()` when consent resolves, so it probably needs a follow-up to consult the new method when it builds ad requests. Until then it will most likely treat UNKNOWN conservatively, which is safe.

The field starts as `true`, which is the conservative default. `onFailedToUpdateConsentInfo` does not touch it, so a failed update never turns the form off. It keeps whatever the last successful update said, or `true` if none has succeeded. `resetAndRequest` is left alone on purpose: it sets the status to UNKNOWN and calls `requestConsent`, so a user who explicitly wants to change consent still sees the form wherever they are. The other `onConsentInfoUpdated` branches are unchanged. A non-UNKNOWN status still goes to `onConsentResolved`, and UNKNOWN inside the EEA still calls `requestConsent`.

The skip path is hard to exercise from inside the EEA, and hard to check from outside it. The library offers `setDebugGeography` on `ConsentInformation` with the `DebugGeography` values. I am adding a small setter on the manager that stores a chosen geography. `updateConsentInfo` applies it to the `ConsentInformation` instance just before `requestConsentInfoUpdate`, and logs it. A null value leaves the SDK on the real location, which is the default, so release builds behave as before. The library probably honours the debug geography only on registered test devices. That still has to be checked on a device, but it does not affect production either way. The change needs an import for `DebugGeography`.

The publisher id array passed to `requestConsentInfoUpdate` stays exactly as it is. Nothing here depends on its contents.

Take a first start where the SDK reports UNKNOWN. Outside the EEA, the present code calls `requestConsent()`, sets `consentRequested` to true, loads the form and shows it. The new code logs "Outside EEA, consent form not needed" and calls `activity.onConsentResolved()`. `getStatus()` returns UNKNOWN and `isConsentRequired()` returns false. Inside the EEA, or with an unplaceable location, both versions call `requestConsent()` and `isConsentRequired()` returns true. With a stored PERSONALIZED status, both versions resolve immediately. In every case a later `updateConsentInfo` call returns early with "already have consentStatus", because the status is non-null.

A test should pin down four things. First, an UNKNOWN status with a non-EEA location resolves without loading a form. Second, the same status with an EEA location still requests consent. Third, a failed update leaves `isConsentRequired()` true. Fourth, `resetAndRequest` shows the form regardless of location. Setting the debug geography to the EEA and then to a non-EEA value on a test device is the practical way to cover the first two on real hardware.

@@ -7,6 +7,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -18,6 +19,8 @@
     private boolean formLoaded = false;
     private boolean consentRequested = false;
     private ConsentForm consentForm = null;
+    private boolean inEeaOrUnknown = true;
+    private DebugGeography debugGeography = null;
 
     public ConsentManager(ResSaldoActivity activity) {
         this.activity = activity;
@@ -121,6 +124,17 @@
         return status;
     }
 
+    // True when the user is in the EEA or the location could not be determined,
+    // i.e. when consent must be asked for before showing personalized ads
+    public boolean isConsentRequired() {
+        return inEeaOrUnknown;
+    }
+
+    // Simulate a geography when testing the consent flow; null uses the real location
+    public void setDebugGeography(DebugGeography geography) {
+        debugGeography = geography;
+    }
+
     public void resetAndRequest() {
         status = ConsentStatus.UNKNOWN;
         requestConsent();
@@ -142,14 +156,24 @@
             return;
         }
         updateInProgress = true;
-        ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        if (debugGeography != null) {
+            logMessage("Using debug geography = " + debugGeography);
+            consentInformation.setDebugGeography(debugGeography);
+        }
         String[] publisherIds = {""};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 logMessage("Got consent status = " + consentStatus);
+                inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+                logMessage("In EEA or unknown = " + inEeaOrUnknown);
                 setStatus(consentStatus);
-                if (status == ConsentStatus.UNKNOWN) {
+                if (status == ConsentStatus.UNKNOWN && !inEeaOrUnknown) {
+                    // Consent is not required outside the EEA, skip the form
+                    logMessage("Outside EEA, consent form not needed");
+                    activity.onConsentResolved();
+                } else if (status == ConsentStatus.UNKNOWN) {
                     requestConsent();
                 } else {
                     activity.onConsentResolved();
